The retry loop in execute is hard to follow. The count-- > 0 countdown hides how many attempts really happen, and the single try block mixes one attempt's full transactional work with the decision about whether to try again. Anyone checking the rollback rules has to read both at once. I'd like the attempt limit stated plainly as a named number and each attempt's work readable on its own, so the retry policy can be seen at a glance. Behaviour must not change: the same number of attempts, the same transaction handling, the same error dialogs.

Today execute drives its retries with a local int count = 100 and a while (count-- > 0) header. The post-decrement is the classic awkward part. The value is compared first and only then reduced, so a reader has to step through the boundary by hand to see that 100, 99, and so on down to 1 pass the test, 0 fails it, and the loop runs at most 100 times. The comment above it exists only to explain that arithmetic. When a comment is needed just to say how often a loop runs, the idiom is the thing to replace.

The second awkwardness is how much sits inside that loop. The try block holds the whole transactional attempt: begin the transaction when useTransaction is set, point SimpleUmlUtil at the store, cast the namespace, create the block, call associateBlock, validate parent and block, synchronise stereotype tag values, and end the transaction. After all that come three catch clauses, and those clauses are the real retry policy. A semantic failure aborts and tries again. A BadTransactionException is shown, aborted, and stops. Any other exception is shown and stops without an abort. Those rules are what a reviewer cares about, and they sit more than thirty lines below the loop header.

I will state the limit as a named constant, MAX_ATTEMPTS, with the value 100. The loop becomes a conventional for over an attempt index from 0 while it is below that constant. The one attempt's work moves into a private helper that takes the entity store and the namespace. That leaves the loop body as a try with one call, a break on success, and the three unchanged catch clauses. Someone reading execute then sees the retry policy in one screen, and someone changing how a block is built works only in the helper.

I considered keeping the while loop and only renaming the counter, but that still leaves the post-decrement boundary to puzzle out. I also considered returning a status from the helper instead of letting exceptions through, for example a boolean or an enum meaning "retry", "stop" or "done". That would turn the exception-based contract into a second signalling scheme, and the catch clauses carry side effects that must stay exactly where they are: the abort, the fresh beginTransaction when useTransaction is false, and the dialogs. Letting the helper throw and keeping every catch in execute is the smallest shape that keeps those side effects in the same order.

The helper has to declare throws Exception. The original try body could end in anything the final catch (Exception ex) handles, and I am not certain which checked exceptions createClassifier or ensureWellFormed declare. With the broad throws clause, catching UMLSemanticsException and BadTransactionException around the call stays legal whether those types are checked or not, and every failure still reaches the same clause as before.

The casts stay inside the helper on purpose. attachToParent is protected and overridable. A subclass could return a UModelElement that is not a classifier. Today the cast to UNamespace or UClassifier then fails inside the try and lands in catch (Exception ex), which shows a dialog. If I moved the casts out of the try, or replaced them with an instanceof guard before the loop, that case would either throw out of execute or return silently. Either would be a visible change, so the casts keep their current place relative to the try. I will reword their comment so that it names attachToParent as the source of the element.

Now the transaction handling, which is where a careless extraction could change behaviour. In the helper, beginTransaction still runs first and only when useTransaction is true. endTransaction still runs last and only when it is true. If validation throws, control leaves the helper before endTransaction, exactly as it left the try before. The caller's catch then aborts, and when useTransaction is false it calls beginTransaction again for the next pass, just as now. Success is signalled by the helper returning normally, and the loop then breaks. That matches the old break placed right after endTransaction.

An example where validation fails on the first two passes and passes on the third. In the old code count goes 100 to 99 on the first test, 99 to 98 on the second and 98 to 97 on the third, and the loop breaks with count at 97. In the new code attempt takes the values 0, 1 and 2, and the loop breaks at 2. In both cases createClassifier and associateBlock run three times and abortTransaction runs twice. An example where validation never passes. The old loop tests 100 down to 1, makes 100 attempts, then tests 0 and leaves with count at -1. The new loop runs attempt 0 through 99, makes 100 attempts, and stops when attempt reaches 100. Neither counter is read after the loop, so only the number of passes matters, and that is the same.

notifyListener is still called once after the loop, whatever ended it: success, a BadTransactionException, another exception, or running out of attempts. Nothing after the loop depended on parent or block, which now live only inside the helper. The constant is private, so neither subclass can see it, and the abstract methods createClassifier and associateBlock keep their signatures. The classes that extend this command therefore need nothing changed.

The Japanese comment marking the validation step and the comments about checking both elements after linking and about tag synchronisation before commit all move with their lines into the helper, and they stay true there. The comment on useTransaction moves too. The catch comment about a semantic failure starting another attempt still describes the new loop. The class header's phrase about retrying up to 100 times also stays accurate, because the constant holds that value.

A test should pin down the boundary that the old idiom hid. It needs a subclass whose associateBlock always leaves the model ill-formed, so every ensureWellFormed throws UMLSemanticsException. The test then asserts that createClassifier was called exactly 100 times and that abortTransaction ran the same number of times. A second case fails validation on the first two attempts and succeeds on the third, and checks for three creations, two aborts and one endTransaction. A third case throws a BadTransactionException on the first attempt and confirms one creation, one abort and no further attempts.

With the idiom gone, the attempt count is written once as a named value and counted by an ordinary ascending index, and the per-attempt work reads as one straight unit. Results, dialogs and transaction calls stay what they are today.

@@ -26,6 +26,9 @@
 
 public abstract class CreateAssociatedBlockFromPrjCommand extends CreateClassifierCommand {
 
+    /** Number of times block creation is attempted while validation keeps failing. */
+    private static final int MAX_ATTEMPTS = 100;
+
     @Override
     public void execute() {
         EntityStore entityStore = AppContext.ProjectHolder.getCurrentProject().doc;
@@ -41,38 +44,11 @@
             return;
         }
 
-        // Retry budget: count is tested before it is decremented, so the values 100 down to 1 each
-        // allow one attempt, for at most 100 passes.
-        int count = 100;
-        while (count-- > 0) {
+        // Each pass is one complete attempt; only a semantic failure moves on to the next pass,
+        // so block creation is attempted at most MAX_ATTEMPTS times.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
-                // useTransaction is inherited; when it is false, the store's transaction is
-                // handled outside this command.
-                if (useTransaction) {
-                    entityStore.beginTransaction();
-                }
-
-                SimpleUmlUtil.setEntityStore(entityStore);
-
-                // The namespace comes from findNamespace as a UClassifier, so it can be cast both
-                // to UNamespace here and to UClassifier for associateBlock.
-                UNamespace parent = (UNamespace) namespace;
-                UClassifier block = createClassifier(entityStore, parent);
-                associateBlock((UClassifier) namespace, block);
-
-                // 検証
-                parent.ensureWellFormed();
-                // Both parent and child are checked after the link is made, so a semantic
-                // violation caused by associateBlock is also caught.
-                block.ensureWellFormed();
-
-                // Stereotype tag values are synchronized after validation and before the
-                // transaction commits.
-                JomtUtilities.compareStereotypeAndsetTagValue(block);
-
-                if (useTransaction) {
-                    entityStore.endTransaction();
-                }
+                createAndLinkBlock(entityStore, namespace);
                 break;
 
             } catch (UMLSemanticsException ex) {
@@ -97,6 +73,45 @@
         }
         // 完了処理
         notifyListener();
+    }
+
+    /**
+     * Runs one attempt: creates the block under the selected classifier, links it, validates
+     * both and synchronizes the block's stereotype tag values. When useTransaction is true the
+     * attempt opens and commits its own transaction; any failure propagates before the commit.
+     *
+     * @param entityStore the current entity store
+     * @param namespace the element returned by attachToParent
+     * @throws Exception a UMLSemanticsException when validation fails, or any other failure
+     */
+    private void createAndLinkBlock(EntityStore entityStore, UModelElement namespace) throws Exception {
+        // useTransaction is inherited; when it is false, the store's transaction is
+        // handled outside this command.
+        if (useTransaction) {
+            entityStore.beginTransaction();
+        }
+
+        SimpleUmlUtil.setEntityStore(entityStore);
+
+        // The namespace comes from attachToParent, by default findNamespace, as a UClassifier, so
+        // it can be cast both to UNamespace here and to UClassifier for associateBlock.
+        UNamespace parent = (UNamespace) namespace;
+        UClassifier block = createClassifier(entityStore, parent);
+        associateBlock((UClassifier) namespace, block);
+
+        // 検証
+        parent.ensureWellFormed();
+        // Both parent and child are checked after the link is made, so a semantic
+        // violation caused by associateBlock is also caught.
+        block.ensureWellFormed();
+
+        // Stereotype tag values are synchronized after validation and before the
+        // transaction commits.
+        JomtUtilities.compareStereotypeAndsetTagValue(block);
+
+        if (useTransaction) {
+            entityStore.endTransaction();
+        }
     }
 
     /**
